The point model repeats itself in ways that make it easy to get wrong. Both public constructors copy the same key, value and popup-label setup. The int constructor guards a zero color against a default that is already zero. Every boolean is spelled out as a hand-made byte conversion in both the parcel reader and writer. Tidy this so each rule lives in one place. Behaviour must stay exactly the same: existing call sites, equality by key, the transparent default, and the parcel layout that other components rely on.

The class holds one graph point. It has two public constructors, a Parcel constructor with a matching writeToParcel, and equality based only on the key. Both public constructors end up doing the same three things: they store the key, store the value, and copy the value into popup_label. The int form then deals with color and the string form stores rgbColor and time. The shared part is written out twice, so anyone who later changes how the popup label is seeded has to remember both places.

The int constructor has an extra wrinkle. It assigns color only when the argument is not 0, and its comment says a zero argument "leaves the transparent default in place". The default is Color.parseColor("#00000000"), and that parses to the int 0. The guard therefore protects a value that equals what it would have written. It reads as if 0 meant something special, but assigning 0 directly gives exactly the same field. The guard is dead logic that makes a reader stop and wonder what case it covers.

The parcel side has a smaller kind of duplication. There are three booleans, isSkipAble, draw and isTapable. Each is written as dest.writeByte((byte) (flag ? 1 : 0)) and read back as in.readByte() != 0. The rule "one byte, 1 or 0, any nonzero is true" sits in six separate expressions. Only a doc comment above writeToParcel keeps them in step. A single typo on one side, such as comparing with 1 instead of 0 on the read side, would go unnoticed.

My plan follows from those three observations. First, I introduce a private two-argument constructor that does the shared key, value and popup_label setup. Both public constructors delegate to it with this(key, value) and then set only their own fields. I make it private on purpose. Callers build points today through the three-argument int form and the four-argument string form, from both Kotlin and Java. I do not want to widen the public surface with a new overload that nobody asked for. The existing signatures stay exactly as they are, so calls like DataPointModel(paceScale, "" + paceScale, 0) and new DataPointModel(totalCount, String.valueOf(totalCount), Color.parseColor("#ffff8800")) compile and behave the same.

I considered another route that the code seems to invite: a private init method called from each constructor. Constructor chaining is cleaner in Java here. It keeps the shared assignments in a constructor, where field setup belongs, and it cannot be called again later on a live object. The only constraint is that this(...) must come first. That is fine, because nothing in either public constructor needs to happen before the shared setup. The string constructor used to set rgbColor before key, but none of these assignments depends on another, so the new order changes nothing.

Second, the default color becomes Color.TRANSPARENT instead of Color.parseColor("#00000000"). Both are the int 0, and the constant states the intent without a string parse at every construction. With that default plainly visible as 0, the int constructor can assign this.color = color unconditionally. I rewrite the field's doc comment and the constructor's inline comment so they say why a zero argument and the default agree. The old wording described a guard that no longer exists, so leaving it would be false.

Some example values show this is a pure refactor. For new DataPointModel(3.5f, "3.5", 0), the present code skips the assignment and color stays at the parsed default, 0. The new code assigns 0, so color is 0. In both versions key is 3.5, value and popup_label are "3.5", rgbColor is "", and time is null. For the orange bar point with Color.parseColor("#ffff8800"), the argument is nonzero, so both versions store that same int. For the string form, a call like DataPointModel(72f, "72 bpm\n10:00", "", someTime) yields the same fields either way. Color stays 0 because nothing assigns it, rgbColor is "", and time is someTime.

Third, I add two tiny private static helpers next to writeToParcel: writeFlag(Parcel, boolean) and readFlag(Parcel). I deliberately avoid the names writeBoolean and readBoolean. Parcel itself has methods by those names on newer platform levels, and a reader might assume those are being used and that the encoding changed. The helpers write exactly (byte) (flag ? 1 : 0) and read exactly readByte() != 0, which are the expressions they replace. The doc comment about the byte encoding moves onto them, so the rule is written once where it is implemented.

The parcel layout is the main thing I must not disturb. The Parcel constructor's comment stresses that it reads fields in exactly the order writeToParcel writes them. Parcelables probably cross component boundaries, for example in intents or saved state. Every field therefore keeps its position: isSkipAble byte, key float, value, popup_label, draw byte, isTapable byte, time, timestamp long, color int, rgbColor, logTime, graphDisplayedXAxis, date. I only swap the boolean expressions for helper calls in place, so the byte stream is identical. Take a point with isSkipAble true, draw false and isTapable true. It writes 1, then the float and two strings, then 0, then 1, both before and after. On the way back, byte 1 gives true and byte 0 gives false in both versions.

An edge case on the read side: a parcel written by some other code with a byte like 2 still reads as true. readFlag keeps the != 0 test and does not tighten it to == 1. Null strings still go through writeString and readString unchanged, and time and date may well be null for points from the int constructor.

I leave equals alone. It compares keys with float ==, and callers probably rely on that for list lookups by key. Reworking it is not part of this cleanup and could shift behaviour for NaN or signed zero. The getters and setters stay as they are, and so do the public fields that Kotlin code reads and writes directly, such as isSkipAble, draw, time and key.

Nothing else has to change. The public constructor signatures, field names, CREATOR and describeContents are untouched, and the helpers and the new constructor are private. No caller can observe the difference except through identical values.

A test should pin down the points the refactor could plausibly break. Construct with color 0 and assert color is 0 and equals Color.TRANSPARENT. Construct with a nonzero color and assert it is stored. For the string form, assert popup_label equals value, rgbColor and time are stored, and color stays 0. For both public forms, check that popup_label mirrors value, since that is the shared setup now living in one place. Finally, do a round trip through a Parcel with all three booleans set to different values and every string filled in. Write it, reset the data position, create from the parcel with CREATOR, and compare every field. The test should also assert the raw bytes at the boolean positions are 1 or 0, so the on-the-wire format is locked in and not just the decoded values.

The result is shorter and each rule is stated once. Shared construction lives in one constructor, the transparent default is a named constant, and the boolean byte encoding has one writer and one reader. The parcel format and every caller keep working as they do today.

@@ -25,10 +25,10 @@
     public long timestamp;
 
     /**
-     * The default is fully transparent, so a point built without a color draws nothing visible
-     * unless color is set later.
+     * The default is fully transparent (the int 0), so a point built without a color, or with a
+     * color argument of 0, draws nothing visible unless color is set later.
      */
-    public int color = Color.parseColor("#00000000");
+    public int color = Color.TRANSPARENT;
     public String rgbColor = "";
 
     public String logTime = "";
@@ -36,15 +36,20 @@
     public String graphDisplayedXAxis = "";
     public String date;
 
-    public DataPointModel(float key, String value, int color) {
-        // A zero color argument leaves the transparent default in place; any other int replaces
-        // it.
-        if (color != 0) {
-            this.color = color;
-        }
+    /**
+     * Sets what both public constructors share: the key, the value and the popup label, which
+     * starts out as the value.
+     */
+    private DataPointModel(float key, String value) {
         this.key = key;
         this.value = value;
         this.popup_label = value;
+    }
+
+    public DataPointModel(float key, String value, int color) {
+        // The transparent default is already 0, so a zero color argument and the default agree.
+        this(key, value);
+        this.color = color;
     }
 
     /**
@@ -52,10 +57,8 @@
      * transparent default.
      */
     public DataPointModel(float key, String value, String rgbColor, String pointTime) {
+        this(key, value);
         this.rgbColor = rgbColor;
-        this.key = key;
-        this.value = value;
-        this.popup_label = value;
         this.time = pointTime;
     }
 
@@ -72,12 +75,12 @@
      * one method without the other shifts every later read.
      */
     public DataPointModel(Parcel in) {
-        isSkipAble = in.readByte() != 0;
+        isSkipAble = readFlag(in);
         key = in.readFloat();
         value = in.readString();
         popup_label = in.readString();
-        draw = in.readByte() != 0;
-        isTapable = in.readByte() != 0;
+        draw = readFlag(in);
+        isTapable = readFlag(in);
         time = in.readString();
         timestamp = in.readLong();
         color = in.readInt();
@@ -144,17 +147,14 @@
     }
 
 
-    /**
-     * Booleans go out as single bytes 1 or 0 and are read back as true for any nonzero byte.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isSkipAble ? 1 : 0));
+        writeFlag(dest, isSkipAble);
         dest.writeFloat(key);
         dest.writeString(value);
         dest.writeString(popup_label);
-        dest.writeByte((byte) (draw ? 1 : 0));
-        dest.writeByte((byte) (isTapable ? 1 : 0));
+        writeFlag(dest, draw);
+        writeFlag(dest, isTapable);
         dest.writeString(time);
         dest.writeLong(timestamp);
         dest.writeInt(color);
@@ -163,4 +163,15 @@
         dest.writeString(graphDisplayedXAxis);
         dest.writeString(date);
     }
+
+    /**
+     * Booleans go out as single bytes 1 or 0 and are read back as true for any nonzero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
